Both paged message reads always return batches of at most 50, and the live listener for a thread always starts with up to 5 existing messages. An app with a small preview pane or a tall tablet list cannot choose otherwise. Let whoever sets up the message database choose both amounts for that instance, and read the chosen amounts back from it. Existing setup code must keep compiling and keep getting 50 and 5. An amount too small for reading or paging backwards to work should be refused immediately at setup, with a message saying what was wrong.

The read sizes are fixed in the code today. Both paged queries end in limitToLast(DEFAULT_LIMIT), where DEFAULT_LIMIT is a public constant of 50, and observeMessagesFor ends in limitToLast(5) with a bare literal. The constructor takes only a FirebaseDatabase and a FirebaseObservableListeners, so no caller can influence either number. That is the whole cause of the need: the queries are already shaped correctly for any positive limit, and only the number is out of reach.

The amounts matter because they decide how much is downloaded and shown. Each paged query also calls keepSynced(true), so the limit bounds what is held in sync while the read runs. A compact preview pays for 50 messages it does not display, while a tall screen may need more than 5 existing messages before the live stream looks populated. Those are choices of the app, not of the class that builds the queries.

I want the sizes fixed per instance at construction. The obvious alternative is an extra argument on fetchMessagesFor and fetchNextMessagesFor, but these methods override the MessageDatabase interface, so a new parameter means either changing that interface, and probably every implementation of it, or adding methods that code holding the interface type cannot reach. A per-call size also lets the first page and the following pages disagree by accident. One size per instance keeps them consistent and leaves the method signatures alone.

The existing two-argument constructor has to stay, because the dependency setup class creates the database with exactly those two arguments. It will delegate to a new four-argument constructor, passing DEFAULT_LIMIT and a new DEFAULT_RECENT_LIMIT of 5. That setup line compiles as before and its queries carry the same limits as now. DEFAULT_LIMIT keeps its name and value since it is public; only its description shifts, from the page size to the page size used when none is given.

The two amounts stay separate rather than being derived from one another. A page is a one-shot batch, whereas the recent limit is how many existing messages a live listener emits first. Someone may well load history in pages of 20 and still want only the newest 5 from the listener. Tying them together would force a change in one behaviour to get a change in the other, and today's defaults of 50 and 5 already show that they are independent.

The lower bound for the page size needs some thought, because fetchNextMessagesFor has inclusive bounds. It ends at lastVisibleMessage.createdAt, so the message the caller already shows matches again and takes one place in the page. A page of one would therefore hold only that message, the caller would pass it back in, and the next read would return it again. Paging would never get anywhere, and nothing would report an error. So the smallest page size I accept is 2, and the comment on the older-page query should explain that the repeated message uses up a place.

For the recent limit there is no such overlap, so 1 is a sensible minimum: it means start with the newest message and continue from there. Zero is not useful as a way to say nothing existing, since limitToLast requires a positive number. Without a check of our own, a bad value would surface only when some screen first builds a query, far from the setup code that supplied it. Checking in the constructor puts the IllegalArgumentException next to the mistake, and its text names the argument, the minimum and the value received.

Take a thread of 120 messages numbered by age, each with its own createdAt, and lower timestamp bounds that precede all of them. Under the present lines fetchMessagesFor asks for the last 50, messages 71 to 120. Passing message 71 to fetchNextMessagesFor matches 1 to 71 and keeps 22 to 71, so 49 are older. With a page size of 20 the first read asks for 101 to 120, and the next one, ending at 101, keeps 82 to 101, of which 19 are new. An instance built with two arguments still gets the first pair of results.

The same thread shows the other option and the bound. The live listener starts today with 116 to 120; with a recent limit of 20 it starts with 101 to 120 and then emits later messages as before. A page size of 2 gives 119 and 120, then 118 and 119, so it moves back one message at a time, slowly but truly. A page size of 1 would give 120 and then 120 again, which is the case the constructor refuses.

The minimum does not cure every stall. If at least a full page of messages share the createdAt of the last visible one, the older page can consist entirely of that group, whatever the size. That is already possible with 50, though a small page makes it easier to hit. Solving it would mean bounding the query by key as well as by timestamp, which changes what the read returns for everyone, so I leave it out. I also set no upper bound: a large page costs bandwidth and memory, but it still works, and the caller is the one who knows the screen.

I make the two values public final fields, in line with messagesRef and listeners. There is a practical reason beyond style: a caller paging through history probably wants to compare the size of a batch with the page size to judge whether anything older remains, and reading the value from the instance is safer than repeating a number elsewhere. The comments that mention 50, 5 or DEFAULT_LIMIT at the three queries must now speak of the instance values, otherwise they would be wrong for any configured instance.

Tests should pin down that the two-argument constructor yields 50 and 5, and that four arguments such as 20 and 10 reach the right queries and are not swapped, which is the easiest mistake with two neighbouring ints. Both paged reads need checking, since each builds its own query. At the edges, 2 and 1 should be accepted, while a page size of 1 and a recent limit of 0 should each throw IllegalArgumentException naming the offending argument. With a mocked database reference the limits can probably be verified on the query chain without a live connection.

@@ -3,7 +3,9 @@
  * child per thread id, and exposes them as RxJava Observables. Each method builds a query or
  * reference and hands it to FirebaseObservableListeners with a mapper. One-shot reads map a whole
  * snapshot to Messages, and child-added or child-changed listeners map each child to a Message.
- * Paged reads keep their query synced only until the returned stream ends.
+ * Paged reads keep their query synced only until the returned stream ends. The size of a page and
+ * the number of existing messages the live listener starts with are chosen per instance, at
+ * construction.
  */
 package com.priridex.fabric.consult.connect.library.message.database;
 
@@ -24,15 +26,52 @@
 
 public final class FirebaseMessageDatabase implements MessageDatabase {
 	/**
-	 * Page size for both paged reads: each batch holds at most the last 50 matches.
+	 * Page size for both paged reads when none is given: each batch then holds at most the last 50
+	 * matches.
 	 */
 	public static final int DEFAULT_LIMIT = 50;
+	/**
+	 * Number of existing messages observeMessagesFor starts with when none is given.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 5;
+	/**
+	 * An older page includes the last visible message again, so a page of one would never reach
+	 * further back.
+	 */
+	private static final int MIN_PAGE_SIZE = 2;
+	/**
+	 * A query limit has to be positive.
+	 */
+	private static final int MIN_RECENT_LIMIT = 1;
 	public final DatabaseReference messagesRef;
 	public final FirebaseObservableListeners listeners;
+	/**
+	 * The most matches either paged read asks for in one batch.
+	 */
+	public final int pageSize;
+	/**
+	 * The most existing messages observeMessagesFor starts with.
+	 */
+	public final int recentLimit;
 
 	public FirebaseMessageDatabase(FirebaseDatabase firebaseDatabase, FirebaseObservableListeners listeners) {
+		this(firebaseDatabase, listeners, DEFAULT_LIMIT, DEFAULT_RECENT_LIMIT);
+	}
+
+	/**
+	 * Creates a message database with its own read sizes.
+	 *
+	 * @param pageSize    the most matches either paged read asks for in one batch, at least 2
+	 *                    because an older page includes the last visible message again
+	 * @param recentLimit the most existing messages observeMessagesFor starts with, at least 1
+	 * @throws IllegalArgumentException if either size is below its minimum
+	 */
+	public FirebaseMessageDatabase(FirebaseDatabase firebaseDatabase, FirebaseObservableListeners listeners,
+	                               int pageSize, int recentLimit) {
 		this.messagesRef = firebaseDatabase.getReference("messages");
 		this.listeners = listeners;
+		this.pageSize = requireAtLeast(MIN_PAGE_SIZE, pageSize, "pageSize");
+		this.recentLimit = requireAtLeast(MIN_RECENT_LIMIT, recentLimit, "recentLimit");
 	}
 
 	@Override public Observable<Message> fetchMessagesByContentTypeFor(@NonNull String threadId, int contentType) {
@@ -46,11 +85,11 @@
 	@Override public Observable<Messages> fetchMessagesFor(
 			@NonNull String threadId, long createdAt) {
 		// Asks for children from createdAt onward, ordered by their createdAt child and cut to the
-		// last DEFAULT_LIMIT, and reads them once as one Messages batch.
+		// last pageSize, and reads them once as one Messages batch.
 		Query query = this.messagesRef.child(threadId)
 				.startAt(createdAt, null)
 				.orderByChild("createdAt")
-				.limitToLast(DEFAULT_LIMIT);
+				.limitToLast(this.pageSize);
 		// Keeps this query's data cached and synced locally until the returned stream ends.
 		query.keepSynced(true);
 		return unsyncOnFinish(this.listeners.listenToSingleValueEvents(
@@ -63,24 +102,25 @@
 	                                                 long hideMessagesBeforeThisTimestamp) {
 		// Reads an older page bounded by both timestamps. Example: with
 		// hideMessagesBeforeThisTimestamp 1000 and a last visible createdAt of 5000, children with
-		// createdAt from 1000 to 5000 match and at most the last 50 are kept. The bounds are
-		// inclusive, so the last visible message can appear again.
+		// createdAt from 1000 to 5000 match and at most the last pageSize are kept. The bounds are
+		// inclusive, so the last visible message can appear again. It then takes one place in the
+		// page, which leaves room for pageSize - 1 others.
 		Query query = this.messagesRef.child(threadId)
 				.startAt(hideMessagesBeforeThisTimestamp, null)
 				.orderByChild("createdAt")
 				.endAt(lastVisibleMessage.createdAt)
-				.limitToLast(DEFAULT_LIMIT);
+				.limitToLast(this.pageSize);
 		query.keepSynced(true);
 		return unsyncOnFinish(this.listeners.listenToSingleValueEvents(
 				query, new MessagesSnapshotMapper()), query);
 	}
 
 	@Override public Observable<Message> observeMessagesFor(@NonNull String threadId) {
-		// Starts with up to the 5 newest existing messages and then emits each message added
-		// later.
+		// Starts with up to recentLimit of the newest existing messages and then emits each
+		// message added later.
 		Query contentRef = this.messagesRef.child(threadId)
 				.orderByChild("createdAt")
-				.limitToLast(5);
+				.limitToLast(this.recentLimit);
 		return this.listeners.listenToChildAddValueEvents(
 				contentRef, new MessageSnapshotMapper());
 	}
@@ -108,6 +148,18 @@
 	}
 
 	/**
+	 * Returns value unchanged, or refuses it at construction instead of when a query is first
+	 * built with it.
+	 */
+	private static int requireAtLeast(int minimum, int value, String name) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(
+					name + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * doFinally runs on completion, on error and on disposal, so keepSynced is switched off
 	 * however the read ends.
 	 */
